The push tests and the main-screen tests never meet. A push is checked only as far as the notification's saved intent, and only the title of the attached notice is checked there. Main is tested with a notice built by hand, never with the one the service attaches, so a message lost between push and screen would go unnoticed. A push that posts several notifications also passes, because only the first is looked at. Only plain ASCII text is ever pushed. The tests should follow a notice, including one in Arabic, from push to a tapped main screen.

Today the file has two halves. The push tests broadcast a GCM intent, run GcmIntentService through the receive helper and look at the notification that comes out. The main tests build MainActivity with Robolectric, either with a hand-made NotificationResponse or with no extra at all. What the user actually does, which is tap the notification and land on main, is covered only in pieces, and the pieces do not fit together as well as they seem to.

In pushNoticeBecomesANotificationThatOpensMain, the saved intent is read from the content intent, its component is compared with MainActivity, and the serializable "notification" extra is cast to NotificationResponse. Only getTitle is compared. The message travels the same road: the service parses it from the JSON in the "data" extra, puts it into the object and attaches that object to the pending intent. Nothing checks that it arrives. If the service dropped or misnamed the message on the way, the notification text assertion would still pass, because EXTRA_TEXT is filled separately, and the main test would also pass, because it never uses the service's object.

mainShowsTheNoticeAndStoresTheReferenceLists does prove that main shows a notice it is given. But it builds the intent itself with new Intent(app, MainActivity.class). So it cannot notice an extra key the service writes differently, or a NotificationResponse that serializes without a field. The natural fix is to build main from the very intent the notification would launch and make the same checks there. Then push, notification, tap and screen form one test. To keep that honest, the checks on the screen and on the five preference lists have to be the same in both main tests, so I am moving them into two helpers. One is assertShowsNotice, which takes the activity, title and message. The other is assertReferenceListsStored, which waits for the five keys and then runs the existing list assertions. The direct-launch test keeps exactly its current checks, only called through the helpers. The tap test gets the same checks without a copied block of thirty lines.

A small tap helper builds the activity from the saved intent. It also asserts the component, so a wrongly aimed pending intent fails with a clear message before Robolectric builds anything. I am also sharpening the existing push test to compare getMessage on the attached notice with "Double bonus this week". NotificationResponse has setMessage, so a matching getter probably exists. The direct test already relies on the message reaching the screen, which it could not do without that field.

The receive helper has a quieter gap. Its last line returns the first element of getAllNotifications, or null when that list is empty, and its comment says outright that only the first is returned. A service that posted two notifications for one push, or posted one during a send error and another for the notice, would slip through. Robolectric gives each test a fresh notification manager, and every test here delivers exactly one push before looking. So asserting that at most one notification was posted is safe. It holds for the loop in onlyRegularMessagesWithANoticeAreShown, where each intent must post none and the list stays empty across iterations. It also holds for every single-push test. I am keeping the null-or-first return so that existing callers get what they got before. I read the list once into a local instead of calling getAllNotifications twice.

The other missing case is text that is not plain ASCII. Every notice in the file is "New offer" and "Double bonus this week", yet users of this app will likely send notices in Arabic. Such text passes through several hands: a JSON string in an intent extra, the service's parser, the notification builder's title and text, a Serializable extra on a pending intent, and finally two TextViews. A mistake in any of them, such as a charset assumption, would not show up with ASCII. So I am adding an ARABIC_NOTICE constant in the same shape as NOTICE. Its title is "عرض جديد" and its message is "مكافأة مضاعفة هذا الأسبوع". I am writing the letters directly, as the file's string literals are plain text rather than escapes.

For that notice the new test checks EXTRA_TITLE and EXTRA_TEXT on the posted notification, in the same way the ASCII test does. It also checks that the wake lock the receiver took is no longer held. Then it taps the notification and checks that main's two text views hold the same strings. I am not repeating the reference-list checks in the Arabic test. They do not depend on the notice's text, and the tap test already covers them, so repeating them would only make the test wait longer.

To make the difference concrete, take the existing NOTICE pushed with no message_type. Under the present lines, the test confirms that the notification title is "New offer", the text is "Double bonus this week", and the saved intent targets MainActivity with a notice titled "New offer". The message inside that attached notice is never read, and main is never built from it. Under the new lines, the attached notice must also report "Double bonus this week". The tap test then builds main from that intent and expects "New offer" in text_notification_title and "Double bonus this week" in text_notification_message. It expects main not to finish and the five preference keys to fill with the stub server's lists. Those include the three-entry nationalities, with "Jordanian" at index 2.

For ARABIC_NOTICE, under the present lines nothing runs at all. Under the new lines, the notification must carry "عرض جديد" as its title. After the tap, main must show the same title and "مكافأة مضاعفة هذا الأسبوع" as its message. A parser that mangled multibyte characters would fail in the first assertion. A serialization problem on the pending intent would fail in the last.

One edge case is the activity itself. mainWithoutANoticeGoesHome shows that main finishes at once when the "notification" extra is missing. So if the saved intent lost its extra, the tap test would fail inside assertShowsNotice on the title check, which comes before the isFinishing check. I am keeping assertFalse(main.isFinishing()) in that helper, as the direct test already makes that check. Another edge case is the lists, which arrive asynchronously. The helper keeps the existing waitFor over the five keys with the "" default, so a missing key still counts as not loaded. It declares throws Exception, as the test methods already do.

The comment at the top of the file says there are two push tests and describes receive as returning "what was posted". Both statements become false. It now has to say that receive returns the one notification posted, if any, and that two tests go on to tap that notification. The remark in receive about returning only the first is replaced by the new assertion and a comment explaining it. The comments that explained the list checks, such as the hint entry in front of the server's nationalities and shop types, move with those checks into the helper unchanged.

I am leaving mainWithoutANoticeGoesHome and onlyRegularMessagesWithANoticeAreShown as they are, apart from the stricter receive. The new java.util.List import is the only import needed. Everything else the new tests call, from shadowOf on a pending intent to buildActivity with an intent, is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests, under Robolectric, how a GCM push notice turns into a notification and what the main
  * screen does with or without one. Every test starts the stub server beforehand and stops it
- * afterwards. The two push tests go through receive, which broadcasts the intent, checks that the
- * receiver started GcmIntentService holding a wake lock, runs that service, and returns what was
- * posted. The other two build MainActivity directly. With a notice, it shows the notice and the
- * five reference lists appear in preferences; without one, it finishes and starts the home page.
+ * afterwards. The push tests go through receive, which broadcasts the intent, checks that the
+ * receiver started GcmIntentService holding a wake lock, runs that service, and returns the one
+ * notification posted, if any. Two of them then tap that notification, building MainActivity from
+ * its saved intent. The other two build MainActivity directly. With a notice, it shows the notice
+ * and the five reference lists appear in preferences; without one, it finishes and starts the
+ * home page.
  */
 package com.velberio.zainiq.mvp.main;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** A push notice becomes a notification, and the main screen shows it and loads the lists. */
@@ -50,6 +54,11 @@
      * notification and the main screen are checked against.
      */
     private static final String NOTICE = "{\"title\":\"New offer\",\"message\":\"Double bonus this week\"}";
+    /**
+     * A notice in Arabic, so the text is followed through parsing, the notification, the pending
+     * intent and the main screen with characters outside ASCII.
+     */
+    private static final String ARABIC_NOTICE = "{\"title\":\"عرض جديد\",\"message\":\"مكافأة مضاعفة هذا الأسبوع\"}";
     /**
      * Broadcasts, started services, preferences and the notification manager are all reached
      * through this application.
@@ -81,7 +90,9 @@
         // that it opens MainActivity with the parsed notice attached.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("New offer", ((NotificationResponse) open.getSerializableExtra("notification")).getTitle());
+        NotificationResponse attached = (NotificationResponse) open.getSerializableExtra("notification");
+        assertEquals("New offer", attached.getTitle());
+        assertEquals("Double bonus this week", attached.getMessage());
         // The service must let go of the wake lock after posting, or the device would stay awake.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -110,10 +121,87 @@
         // notification would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
-        assertEquals("New offer", ((TextView) main.findViewById(R.id.text_notification_title)).getText().toString());
-        assertEquals("Double bonus this week", ((TextView) main.findViewById(R.id.text_notification_message)).getText().toString());
+        assertShowsNotice(main, "New offer", "Double bonus this week");
+        assertReferenceListsStored();
+    }
+
+    @Test
+    public void tappingTheNotificationShowsTheNoticeOnMain() throws Exception {
+        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", NOTICE));
+
+        // Main is built from the notice the service attached, not from one made by hand, and must
+        // behave exactly as it does when the notice is passed directly.
+        MainActivity main = tap(notification);
+        assertShowsNotice(main, "New offer", "Double bonus this week");
+        assertReferenceListsStored();
+    }
+
+    @Test
+    public void arabicNoticeKeepsItsTextFromPushToMain() throws Exception {
+        Notification notification = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", ARABIC_NOTICE));
+
+        assertEquals("عرض جديد", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("مكافأة مضاعفة هذا الأسبوع", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        MainActivity main = tap(notification);
+        assertShowsNotice(main, "عرض جديد", "مكافأة مضاعفة هذا الأسبوع");
+    }
+
+    @Test
+    public void mainWithoutANoticeGoesHome() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the "notification" extra, MainActivity finishes at once; getNextStartedActivity
+        // gives the intent it started in its place.
+        assertTrue(main.isFinishing());
+        assertEquals(HomePageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers a GCM intent as the host does (a broadcast to the manifest's receiver), runs the
+     * service that the receiver started, and returns the notification posted, or null.
+     */
+    private Notification receive(Intent gcm) throws Exception {
+        // setPackage limits delivery to this app's own receivers.
+        app.sendBroadcast(gcm.setPackage(app.getPackageName()));
+        TestSupport.waitFor(() -> true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The latest wake lock is the one the receiver took; it must be held before the service
+        // runs.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        // Robolectric does not run started services itself, so the test builds the service from
+        // the receiver's intent and calls startCommand with flags 0 and start id 1.
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> !lock.isHeld());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test starts with an empty notification manager, so one push may post at most one
+        // notification; more would mean duplicates the user sees.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Builds MainActivity from the intent that tapping the notification would launch, driving it
+     * through create, start and resume.
+     */
+    private MainActivity tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, open).setup().get();
+    }
+
+    /** Checks that main stays open and shows the notice's title and message. */
+    private void assertShowsNotice(MainActivity main, String title, String message) {
+        assertEquals(title, ((TextView) main.findViewById(R.id.text_notification_title)).getText().toString());
+        assertEquals(message, ((TextView) main.findViewById(R.id.text_notification_message)).getText().toString());
         assertFalse(main.isFinishing());
-
+    }
+
+    /** Waits for the five reference lists in preferences and checks what the stub server gave. */
+    private void assertReferenceListsStored() throws Exception {
         SharedPreferences prefs = app.getSharedPreferences("zain_prefs", Context.MODE_PRIVATE);
         String[] keys = {"areas_list", "cities_list", "identity_type_list", "nationality_list", "shop_type_list"};
         // The lists arrive asynchronously, so this waits until each of the five keys holds a
@@ -140,36 +228,4 @@
         assertEquals(3, shopTypes.size());
         assertTrue(shopTypes.get(2).toString().contains("Kiosk"));
     }
-
-    @Test
-    public void mainWithoutANoticeGoesHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Without the "notification" extra, MainActivity finishes at once; getNextStartedActivity
-        // gives the intent it started in its place.
-        assertTrue(main.isFinishing());
-        assertEquals(HomePageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Delivers a GCM intent as the host does (a broadcast to the manifest's receiver), runs the
-     * service that the receiver started, and returns the notification posted, or null.
-     */
-    private Notification receive(Intent gcm) throws Exception {
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(gcm.setPackage(app.getPackageName()));
-        TestSupport.waitFor(() -> true);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // The latest wake lock is the one the receiver took; it must be held before the service
-        // runs.
-        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
-        // Robolectric does not run started services itself, so the test builds the service from
-        // the receiver's intent and calls startCommand with flags 0 and start id 1.
-        Robolectric.buildIntentService(GcmIntentService.class, started).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> !lock.isHeld());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is returned.
-        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
-    }
 }
